The lunar converter tests only exercise a year that contains a leap month. Lunar 2015, which has none, is checked only for reporting no leap month. Nothing confirms that its twelve month lengths add up, or that its days convert to unbroken solar dates and back. The switch from the leap ninth month to the tenth is also covered only inside the day-by-day loop, with no dates stated. I want an ordinary year walked as thoroughly as the leap year, and the leap-month boundary dates pinned explicitly, so that table mistakes in either kind of year are caught.

Today the round-trip test starts at 2014-01-31 and walks every day of lunar 2014. The months come in the order 1 to 9, then 21, then 10 to 12. Each lunar date must convert with lunarToSolar to the next solar day and convert back with solarToLunar to the same day and to the month's plain number. At the end the running date has to land on 2015-02-19. That is a strong check, but it covers only one kind of year.

For 2015, leapYearMonthLengths asserts only that getLeapMonth and getLeapMonthDays both return 0. The 2015 entries of getMonthDays are never read. Nothing walks from 2015-02-19 onward, so a swapped 29 and 30 in that year's table would pass every current test. Common years are the usual case, so this is a real gap.

The walking loop is written inline in the 2014 test. I move it into a private helper that takes a year, the month order and a starting solar date. It clones the start, runs the same inner and outer loops, and returns the solar day after the last one walked. The month length still comes from getLeapMonthDays when the month number is above 12, and from getMonthDays otherwise. The per-day assertions are the same three as before. Cloning keeps the caller's calendar untouched.

A second copy of the loop in a new test would also work, but two copies would drift apart. The helper is also a natural home for the rule that a leap month is passed as its number plus 12 yet reported back by its plain number. With the helper, the 2014 test calls it with date(2014, 1, 31) and asserts that the returned calendar equals 2015-02-19, exactly as the inline loop did.

The new common-year test first pins lunarToSolar(2015, 1, 1) to 2015-02-19. It then walks the months 1 to 12 of 2015 from that date. The walk must end on 2016-02-08, which is 354 days later: 365 days to 2016-02-19, minus the 11 days from 02-08 to 02-19. The test also asserts that lunarToSolar(2016, 1, 1) gives that same date, and that solarToLunar(2016-02-08) reports month 1, day 1. That catches a rollover to the new year that lands a day early or late. The twelfth month of lunar 2015 starts on 2016-01-10 and has 29 days, so the last day of the year, 2016-02-07, is its 29th. I assert getMonthDays(2015, 12) == 29 directly.

The leap-month boundary gets explicit dates in the 2014 test, next to the existing first-day assertions. The regular ninth month has 30 days from 09-24, so lunarToSolar(2014, 9, 30) is 2014-10-23. The leap month, 29 days from 10-24, ends at lunarToSolar(2014, 21, 29) = 2014-11-21. The tenth month begins at lunarToSolar(2014, 10, 1) = 2014-11-22. The walk already covers these days, but it only checks that they follow one another. The explicit values say which solar date each boundary falls on, so a failure points straight at the boundary.

In leapYearMonthLengths I add a sum check for 2015. Adding getMonthDays(2015, m) for m from 1 to 12 must give 354. The calendarDiff from lunarToSolar(2015, 1, 1) to lunarToSolar(2016, 1, 1) must also be 354. This mirrors the existing 384 check for 2014. The sum tests the table itself, while the diff tests the conversion built on it. If the table for 2015 read 355, the sum check would fail here even before the walk did.

Edge cases: 2016 must be inside the converter's table for lunarToSolar(2016, 1, 1) to work. That is probably so, since the class handles years far on either side, but the new assertions depend on it. The helper never calls getMonthDays with 21, which returns -1. An inner loop run with -1 days would silently check nothing, and the leap-month dispatch in the helper avoids that just as the old loop did.

No existing assertion is dropped or loosened. The 2014 walk keeps the same starting date and end date and checks every day the same way, and the -1 and 0 checks stay as they are. The header comment currently says one test walks lunar 2014. I reword it to say that both 2014 and 2015 are walked and that each walk ends on the next lunar new year, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks LunarConverter's month tables and conversions against lunar 2014, which has a leap ninth
  * month, and 2015, which has none. A leap month is addressed as its number plus 12, so 21 is the
- * leap ninth. One test walks every day of lunar 2014 in order, checking that the solar dates run
- * on without gaps and convert back. Plain JUnit, with no Android runner.
+ * leap ninth. Two tests walk every day of lunar 2014 and of lunar 2015 in order, checking that the
+ * solar dates run on without gaps and convert back, and that each year ends on the next lunar new
+ * year. The days on either side of the 2014 leap month are pinned explicitly. Plain JUnit, with no
+ * Android runner.
  */
 package oms.mmc.numerology;
 
@@ -25,6 +27,30 @@
 		return calendar;
 	}
 
+	/**
+	 * Walks the given lunar months of a year in order, one day at a time, starting from the solar
+	 * date of the first day. Each lunar date must convert to the next solar day and back. A leap
+	 * month is given as its number plus 12. Returns the solar day after the last one walked.
+	 */
+	private static Calendar walkLunarYear(int year, int[] months, Calendar start) {
+		Calendar expected = (Calendar) start.clone();
+		for (int month : months) {
+			// Leap-month length comes from getLeapMonthDays, and every other month's from
+			// getMonthDays.
+			int days = month > 12 ? LunarConverter.getLeapMonthDays(year) : LunarConverter.getMonthDays(year, month);
+			for (int day = 1; day <= days; day++) {
+				Calendar solar = LunarConverter.lunarToSolar(year, month, day);
+				assertEquals(expected.getTimeInMillis(), solar.getTimeInMillis());
+				Lunar lunar = LunarConverter.solarToLunar(solar);
+				// solarToLunar reports a leap month by its plain number, 9, not 21.
+				assertEquals(month > 12 ? month - 12 : month, lunar.getLunarMonth());
+				assertEquals(day, lunar.getLunarDay());
+				expected.add(Calendar.DATE, 1);
+			}
+		}
+		return expected;
+	}
+
 	@Test
 	public void leapYearMonthLengths() {
 		// Lunar 2014: 闰九月 of 29 days after a 30-day 九月; 384 days in all. 2015 has no leap month.
@@ -37,6 +63,14 @@
 		assertEquals(0, LunarConverter.getLeapMonthDays(2015));
 		// calendarDiff counts whole days: 384 days from one lunar new year to the next.
 		assertEquals(384, LunarConverter.calendarDiff(LunarConverter.lunarToSolar(2014, 1, 1), LunarConverter.lunarToSolar(2015, 1, 1)));
+		// Without a leap month, 2015's twelve months add up to 354 days, which is also the distance
+		// to 2016's new year.
+		int total = 0;
+		for (int month = 1; month <= 12; month++) {
+			total += LunarConverter.getMonthDays(2015, month);
+		}
+		assertEquals(354, total);
+		assertEquals(354, LunarConverter.calendarDiff(LunarConverter.lunarToSolar(2015, 1, 1), LunarConverter.lunarToSolar(2016, 1, 1)));
 	}
 
 	@Test
@@ -46,26 +80,34 @@
 		assertEquals(date(2014, 10, 24).getTimeInMillis(), LunarConverter.lunarToSolar(2014, 9 + 12, 1).getTimeInMillis());
 		assertEquals(date(2014, 9, 24).getTimeInMillis(), LunarConverter.lunarToSolar(2014, 9, 1).getTimeInMillis());
 
+		// The 30-day regular ninth month ends on 10-23; the 29-day leap month ends on 11-21, and
+		// the tenth month starts on 11-22.
+		assertEquals(date(2014, 10, 23).getTimeInMillis(), LunarConverter.lunarToSolar(2014, 9, 30).getTimeInMillis());
+		assertEquals(date(2014, 11, 21).getTimeInMillis(), LunarConverter.lunarToSolar(2014, 9 + 12, 29).getTimeInMillis());
+		assertEquals(date(2014, 11, 22).getTimeInMillis(), LunarConverter.lunarToSolar(2014, 10, 1).getTimeInMillis());
+
 		// Every day of lunar 2014 in order (the leap month as 9 + 12) maps to consecutive solar days and back.
-		Calendar expected = date(2014, 1, 31);
 		// 21 sits right after 9, where the leap month falls in the year.
 		int[] months = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 21, 10, 11, 12 };
-		for (int month : months) {
-			// Leap-month length comes from getLeapMonthDays, and every other month's from
-			// getMonthDays.
-			int days = month > 12 ? LunarConverter.getLeapMonthDays(2014) : LunarConverter.getMonthDays(2014, month);
-			for (int day = 1; day <= days; day++) {
-				Calendar solar = LunarConverter.lunarToSolar(2014, month, day);
-				assertEquals(expected.getTimeInMillis(), solar.getTimeInMillis());
-				Lunar lunar = LunarConverter.solarToLunar(solar);
-				// solarToLunar reports a leap month by its plain number, 9, not 21.
-				assertEquals(month > 12 ? month - 12 : month, lunar.getLunarMonth());
-				assertEquals(day, lunar.getLunarDay());
-				expected.add(Calendar.DATE, 1);
-			}
-		}
+		Calendar end = walkLunarYear(2014, months, date(2014, 1, 31));
 		// 2014-01-31 plus 384 days is 2015-02-19, the next lunar new year.
-		assertEquals(date(2015, 2, 19).getTimeInMillis(), expected.getTimeInMillis());
+		assertEquals(date(2015, 2, 19).getTimeInMillis(), end.getTimeInMillis());
+	}
+
+	@Test
+	public void lunarToSolarRoundTripsThroughACommonYear() {
+		// Lunar 2015 has no leap month: twelve months from 2015-02-19.
+		assertEquals(date(2015, 2, 19).getTimeInMillis(), LunarConverter.lunarToSolar(2015, 1, 1).getTimeInMillis());
+		int[] months = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+		Calendar end = walkLunarYear(2015, months, date(2015, 2, 19));
+		// 2015-02-19 plus 354 days is 2016-02-08, the next lunar new year.
+		assertEquals(date(2016, 2, 8).getTimeInMillis(), end.getTimeInMillis());
+		assertEquals(date(2016, 2, 8).getTimeInMillis(), LunarConverter.lunarToSolar(2016, 1, 1).getTimeInMillis());
+		// The twelfth month has 29 days, so the year rolls over straight after its 29th, 2016-02-07.
+		assertEquals(29, LunarConverter.getMonthDays(2015, 12));
+		Lunar newYear = LunarConverter.solarToLunar(date(2016, 2, 8));
+		assertEquals(1, newYear.getLunarMonth());
+		assertEquals(1, newYear.getLunarDay());
 	}
 
 	@Test
